The Favorites tab tests only cover the happy paths: opening a favorite and confirming its removal, or opening one and going back. Two things a user can easily do are never checked. One is declining the "remove" confirmation, which must leave the favorite stored and the pose on screen. The other is removing the only favorite, which should bring back the "No favorites yet" label rather than an empty list. The second row of the list, a favorite with no stored rating, is also never inspected. These cases should be covered so regressions in them are caught.

Today the test class drives the Favorites tab through `FavoritesActivityGroup`. It seeds favorites through `MyHelper` before `TabLauncher.startTab`, and it always writes a rating of 3 for "In the sea". The cases it has are these: the empty state with its label, row 0 of a two-item list, confirming a removal with `BUTTON_POSITIVE`, and pressing the description's back button. That covers the main flows. It leaves out the other branch of the confirmation dialog, and the point where a removal empties the list.

The first gap is the negative answer. `removingAnOpenedFavoriteReturnsToTheListWithoutIt` confirms with `DialogInterface.BUTTON_POSITIVE`. No test answers with `BUTTON_NEGATIVE`. If the dialog's listeners were ever swapped, or the removal ran before the dialog instead of inside its positive callback, the current tests would still pass. That is because they only check what happens after a confirmed removal. A cancel case should check three things. The favorite is still stored. The pose window is still what the group shows. The Remove button is still visible.

The second gap is the empty state reached at runtime. `withNoFavoritesTheLabelShowsInsteadOfTheList` checks the label only when the tab starts with nothing seeded. Emptying the list through a removal goes down a different path: the list screen is refreshed when the group switches back to it. The existing removal test shows that this refresh happens, because the adapter count drops from 2 to 1. It does not show that the label/list visibility toggle is part of that refresh. A user who removes their last favorite and lands on a blank screen would not be caught by any test now.

The third, smaller gap is row 1. `listShowsEachFavoriteWithThumbnailNameAndRating` seeds "In the sea" and "On the rocks" but inspects only position 0. That row is the one with the stored rating of 3. Nothing checks that a favorite without a stored rating shows an indicator of zero. Nothing checks that position 1 really is "On the rocks". With the present lines, seeding ("In the sea", "On the rocks") yields assertions only on row 0: name "In the sea", a drawable, rating 3. After the change the same seeding also asserts that row 1 reads "On the rocks" with rating 0. This pins down both the favorites order past the first row and the default rating.

Adding these cases would repeat two awkward chains that already appear more than once. The first is `list(group).performItemClick(null, 0, 0)` followed by `TabLauncher.current(group)`, used to open a pose. The second is the long `list(group).getAdapter().getView(0, null, list(group))` expression cast to a `TextView` to read a row's name. I'll add three small private helpers next to `list`:
- `row(group, position)` builds a row view from the list's adapter.
- `rowName(group, position)` reads its `text_favorite` text.
- `openFavorite(group, position)` clicks the position and returns the `ViewPoseDescription` the group now shows. It relies on `TabLauncher.current` being generic, the same way `TabLauncher.<ViewPoseDescription>current(group)` already uses it.

The two existing tests that open a pose switch to `openFavorite`. The final name check in the removal test switches to `rowName`. These rewrites assert exactly what they asserted before, so no check is loosened.

I considered a different approach: make `startWithFavorites` take ratings per pose, so the rating-0 case could be seeded explicitly. It would widen a helper that every test uses, and its comment already explains the fixed rating of 3 for "In the sea". Leaving "On the rocks" unrated is enough to exercise the default, so I keep the seeding helper as it is. I also considered looking up the label for the emptied case through `TabLauncher.current(group)`, as the empty-start test does. After returning from a pose, though, `list` already reaches the list activity through the group's `LocalActivityManager` by `FavoritesList`'s class name. Fetching the label the same way avoids relying on which activity `current` reports at that moment.

The cancel test seeds both poses, records the shown list view, opens position 0 and clicks `remove_btn`. It then answers with `BUTTON_NEGATIVE` and asserts:
- `isFavorite("In the sea")` is still true,
- the pose's decor view is still `TabLauncher.shown(group)`,
- `remove_btn` is still `View.VISIBLE`.

To show that nothing was lost behind the scenes, it then presses `back_btn_description`. The same list view must come back, with two items and "In the sea" at row 0.

The last-favorite test seeds only "On the rocks", opens it, removes it and confirms. It asserts that the favorite is gone and that the very same list view is shown again. It then asserts that `no_item_text` is visible and reads "No favorites yet", and that `ListFavorites` is `View.GONE`. For example, seeding ("On the rocks") today is covered only by the back test, which ends with one item in the list. Under the new test, the same seeding followed by a confirmed removal must end with the label visible and the list gone. These are the same three assertions the empty-start test makes, now made after a removal.

There are edge cases I deliberately avoid asserting. I don't check the adapter count after the list empties. The list is hidden at that point, and the screen may leave the old adapter in place or clear it. Calling `getAdapter().getCount()` could then fail on a null adapter for reasons unrelated to the user-visible behaviour. Visibility of the label and the list is what matters to the user, so that is what the test pins. For the unrated row I assert exactly 0 with a delta of 0. The stored rating for an unknown pose is probably reported as zero by `MyHelper`, and a `RatingBar` that is never set also reads zero, so either way the row should show no stars.

The class header comment describes the flows covered as opening a pose "to remove it or go back". That will no longer be complete, so I extend it to mention cancelling the removal and the label returning after the last favorite is removed. The comments inside the removal test stay accurate with the helper in place, since it still opens position 0.

No production code changes. No names used elsewhere change: `startWithFavorites` and `list` keep their signatures, and the new helpers are private. Every added assertion uses only what the file already calls. That means `TabLauncher.shown`, `current` and `answerDialog`, `MyHelper.isFavorite`, the view ids already referenced, and `DialogInterface` constants already imported. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the Favorites tab through its activity group: the list of favorite poses, the label shown
- * when there are none, and opening a pose to remove it or go back. Favorites and one rating are
+ * when there are none, and opening a pose to remove it, cancel the removal or go back. Removing the
+ * last favorite must bring the label back. Favorites and one rating are
  * written through MyHelper before the tab starts, so they are in the database when the list first
  * loads. Clicks then run on the group's child activities, and TabLauncher reports which view the
  * group shows.
@@ -49,6 +50,21 @@
 		return group.getLocalActivityManager().getActivity(FavoritesList.class.getName()).findViewById(R.id.ListFavorites);
 	}
 
+	private static View row(FavoritesActivityGroup group, int position) {
+		ListView list = list(group);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String rowName(FavoritesActivityGroup group, int position) {
+		return ((TextView) row(group, position).findViewById(R.id.text_favorite)).getText().toString();
+	}
+
+	/** Clicks the given list position and returns the pose screen the group then shows. */
+	private static ViewPoseDescription openFavorite(FavoritesActivityGroup group, int position) {
+		list(group).performItemClick(null, position, 0);
+		return TabLauncher.current(group);
+	}
+
 	@Test
 	public void withNoFavoritesTheLabelShowsInsteadOfTheList() {
 		FavoritesList favorites = TabLauncher.current(startWithFavorites());
@@ -73,6 +89,10 @@
 		assertEquals("In the sea", ((TextView) row.findViewById(R.id.text_favorite)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.icon_favorite)).getDrawable());
 		assertEquals(3f, ((RatingBar) row.findViewById(R.id.r_indicator)).getRating(), 0f);
+		// On the rocks comes next and has no stored rating, so its indicator stays at zero.
+		View second = row(group, 1);
+		assertEquals("On the rocks", rowName(group, 1));
+		assertEquals(0f, ((RatingBar) second.findViewById(R.id.r_indicator)).getRating(), 0f);
 	}
 
 	@Test
@@ -81,8 +101,7 @@
 		View listView = TabLauncher.shown(group);
 		// Clicking position 0 opens In the sea inside the group, and its window replaces the list
 		// as the shown view.
-		list(group).performItemClick(null, 0, 0);
-		ViewPoseDescription pose = TabLauncher.current(group);
+		ViewPoseDescription pose = openFavorite(group, 0);
 
 		assertSame(pose.getWindow().getDecorView(), TabLauncher.shown(group));
 		assertEquals("In the sea", ((TextView) pose.findViewById(R.id.selected_pose_name)).getText().toString());
@@ -97,16 +116,14 @@
 		assertFalse(new MyHelper(pose).isFavorite("In the sea"));
 		assertSame(listView, TabLauncher.shown(group));
 		assertEquals(1, list(group).getAdapter().getCount());
-		assertEquals("On the rocks", ((TextView) list(group).getAdapter().getView(0, null, list(group))
-				.findViewById(R.id.text_favorite)).getText().toString());
+		assertEquals("On the rocks", rowName(group, 0));
 	}
 
 	@Test
 	public void backFromAnOpenedFavoriteReturnsToTheList() {
 		FavoritesActivityGroup group = startWithFavorites("On the rocks");
 		View listView = TabLauncher.shown(group);
-		list(group).performItemClick(null, 0, 0);
-		TabLauncher.<ViewPoseDescription>current(group).findViewById(R.id.back_btn_description).performClick();
+		openFavorite(group, 0).findViewById(R.id.back_btn_description).performClick();
 
 		assertSame(listView, TabLauncher.shown(group));
 		assertEquals(1, list(group).getAdapter().getCount());
@@ -114,4 +131,45 @@
 		group.onBackPressed();
 		assertTrue(group.isFinishing());
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsThePoseOpenAndTheFavorite() {
+		FavoritesActivityGroup group = startWithFavorites("In the sea", "On the rocks");
+		View listView = TabLauncher.shown(group);
+		ViewPoseDescription pose = openFavorite(group, 0);
+
+		pose.findViewById(R.id.remove_btn).performClick();
+		// Declining the confirmation leaves the stored favorite alone and keeps the pose on screen
+		// with Remove still offered.
+		TabLauncher.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+		assertTrue(new MyHelper(pose).isFavorite("In the sea"));
+		assertSame(pose.getWindow().getDecorView(), TabLauncher.shown(group));
+		assertEquals(View.VISIBLE, pose.findViewById(R.id.remove_btn).getVisibility());
+
+		// Going back afterwards still finds both favorites in the list.
+		pose.findViewById(R.id.back_btn_description).performClick();
+		assertSame(listView, TabLauncher.shown(group));
+		assertEquals(2, list(group).getAdapter().getCount());
+		assertEquals("In the sea", rowName(group, 0));
+	}
+
+	@Test
+	public void removingTheLastFavoriteBringsBackTheLabel() {
+		FavoritesActivityGroup group = startWithFavorites("On the rocks");
+		View listView = TabLauncher.shown(group);
+		ViewPoseDescription pose = openFavorite(group, 0);
+
+		pose.findViewById(R.id.remove_btn).performClick();
+		TabLauncher.answerDialog(DialogInterface.BUTTON_POSITIVE);
+
+		assertFalse(new MyHelper(pose).isFavorite("On the rocks"));
+		assertSame(listView, TabLauncher.shown(group));
+		// With the list emptied, the refreshed screen swaps back to the label instead of an empty list.
+		TextView noItem = group.getLocalActivityManager().getActivity(FavoritesList.class.getName())
+				.findViewById(R.id.no_item_text);
+		assertEquals(View.VISIBLE, noItem.getVisibility());
+		assertEquals("No favorites yet", noItem.getText().toString());
+		assertEquals(View.GONE, list(group).getVisibility());
+	}
 }
